When a gift card completion fails while an order is being paid, the payment stops, and the only way on is to press pay again. That repeats everything from the start: basket email, payment instrument, order commit. The order is already committed by then, and earlier gift cards may already be completed. Pressing pay again for the same basket should carry on with the committed order at the card that failed. If the basket has since been replaced, pay should run in full as it does now. The loading state should also end when a card fails, so that the shopper can try again.

Today pay() stores the listener, turns loading on and always calls submitPayment. As the header comment says, that function sets the basket email, adds a payment instrument, saves the returned basket, commits the order and completes the provider payment. Only after all of that does startPayment work through the gift cards by index. So by the time a card completion can fail, the order is already committed, and nothing in the view remembers how far the sequence got.

The card failure callback shows the gap. It logs the error and calls showError, and the order, the basket and giftCardIndex that it has in scope are then lost. The next pay() can only begin again with submitPayment on a basket that has already become an order. The server probably rejects that, or at best the cards are processed a second time. The callback also never calls setLoading(false), although pay() called setLoading(true). Whether showError ends the loading state by itself depends on the listener, and a retry should not rely on that.

The success callback already shows how to continue: startPayment(completeResponse, basket, giftCardIndex + 1) needs exactly an order, a basket and an index. I therefore record those three values when a card fails, in a small private class, and let pay() hand them back to startPayment. The order to keep is the orderResponse of the failing call, because it is the latest one returned by a successful step. Retrying automatically inside the error callback would be shorter, but it would repeat a payment call without the shopper asking for it and could loop on a permanent error. Waiting for the next pay() keeps that decision with the shopper.

Take two gift cards where the card at index 0 completes and the card at index 1 fails. Under the present lines the listener gets showError, and the next pay() runs submitPayment for the whole basket again. Under the new lines the failure records the order returned for index 0 together with giftCardIndex 1, turns loading off and then shows the error. The next pay() calls startPayment with index 1, so the first card is left alone. If that call succeeds, the existing recursion goes on with index 2 as before.

A recorded position must not be applied to another purchase. pay() compares the basket_id of the recorded basket with that of the basket now in AppStateStore, and resumes only when they match. If the recorded basket has id "A" and the store now holds "B", submitPayment runs exactly as it does today. I compare ids and not contents, because a basket that has become an order can probably no longer be edited under the same id. That is worth confirming against the basket service.

pay() clears the record before it chooses a path, so each one is used at most once. If the resumed card fails again, the same callback records the position anew. The callback also stores the record before it calls the listener, so a listener that starts another attempt straight from showError finds the position in place. Detaching the view only clears disposables, so a recorded position survives if the view is attached again.

One case stays open. A completion can fail on the client, for example through a timeout, after the server has already processed it, and the resumed attempt then sends the same card again. Whether the service treats that repeat as harmless still has to be checked. PaymentHostView creates this view lazily through its context constructor, and that constructor and the signature of pay() stay as they are.

Tests should use a facade that fails the second card once, then assert that a second pay() makes no further commit call and completes only that card. A second test should replace the stored basket between the attempts and expect the full chain to run. A third should check that a failed card gives setLoading(false) followed by showError with the same error. Without a failure, pay() should still go straight to submitPayment.

@@ -3,8 +3,10 @@
  * web flow. pay() stores the listener and starts submitPayment, which sets the basket email, adds
  * an AfterPay instrument for the total minus gift certificates, saves the returned basket, commits
  * the order and completes the AfterPay payment. On success startPayment calls itself to complete
- * each gift card instrument by index, then launches the web activity with the token. Failures
- * reach the listener through setLoading, showError or showOrderError. All subscriptions share one
+ * each gift card instrument by index, then launches the web activity with the token. When a card
+ * completion fails, the next pay() for the same basket resumes the committed order at that card
+ * instead of running submitPayment again. Failures reach the listener through setLoading,
+ * showError or showOrderError. All subscriptions share one
  * CompositeDisposable, which is cleared when the view detaches.
  */
 package app.checkout.afterpay
@@ -42,6 +44,13 @@
     private val binding: ViewAfterPayPaymentBinding
     private val disposables = CompositeDisposable()
     private var listener: PaymentResponseListener? = null
+
+    /**
+     * Where the gift card sequence stopped when a card completion failed, so that the next pay()
+     * can continue the committed order. Null when there is nothing to resume.
+     */
+    private var interruptedPayment: InterruptedPayment? = null
+
     /**
      * Setting options shows the threshold warning when one is present; when showIcon is false it
      * also strips the drawables from the provider warning text.
@@ -94,11 +103,22 @@
     }
 
     override fun pay(responseListener: PaymentResponseListener) {
-        // The listener must be stored before submitPayment runs, because the error paths
-        // dereference it with !!.
+        // The listener must be stored before submitPayment or startPayment runs, because the error
+        // paths dereference it with !!.
         listener = responseListener
         responseListener.setLoading(true);
-        submitPayment()
+
+        // The record is used at most once; a card that fails again records its position anew.
+        val interrupted = interruptedPayment
+        interruptedPayment = null
+        val currentBasket = AppStateStore.getInstance().getBasket(context)
+        if (interrupted != null && interrupted.basket.basket_id == currentBasket.basket_id) {
+            // The order is already committed, so only the remaining gift cards and the web flow
+            // are left to do.
+            startPayment(interrupted.order, interrupted.basket, interrupted.giftCardIndex)
+        } else {
+            submitPayment()
+        }
     }
 
     private fun submitPayment() {
@@ -197,8 +217,11 @@
                     { completeResponse -> startPayment(completeResponse, basket, giftCardIndex + 1) },
                     { e ->
                         AppLogger.log(e)
-                        // A failed card completion reports the error and stops the sequence, so
-                        // later cards and the web flow are skipped.
+                        // A failed card completion stops the sequence, so later cards and the web
+                        // flow are skipped. The position is recorded before the listener is
+                        // called, because the listener may start the next attempt right away.
+                        interruptedPayment = InterruptedPayment(orderResponse, basket, giftCardIndex)
+                        listener!!.setLoading(false)
                         listener!!.showError(e)
                     }
                 ))
@@ -251,4 +274,14 @@
         disposables.clear()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * The point at which a failed gift card completion stopped a committed order. The index refers
+     * to the gift cards of the basket held here, and the order is the one the failed call used.
+     */
+    private class InterruptedPayment(
+        val order: OrderResponse,
+        val basket: Basket,
+        val giftCardIndex: Int
+    )
 }
